This step behaves differently depending on how the connection is configured. When the connection is resolved by alias, every output ends up holding a value, and those left unset get null. When the connection is defined inline, only the token and the connection-data output are written, and every other declared output stays unset. Steps downstream then see different output states for the same step depending on a configuration choice. Please make both modes leave every output with a value. Also untangle the single long run method so that each mode's handling can be read and tested on its own.

Right now `run` does everything in one body. It clears `integration_con_data` and grabs the optional `sn_auth_token` output. Then it branches on `isInlineConnection()`. The inline branch resolves a credential through the alias input whose name is read from `credential_alias_input_name` and keeps its HTTP token. The alias branch resolves the integration info, publishes it, copies matching extended attributes into outputs, and takes the token from the connection's credential. Only the alias branch ends by walking `outputs()` and giving null to every output whose `hasValue()` is false. After the branch, the token is written if the output exists.

The inconsistency comes from where that defaulting loop sits. It lives inside the else block, so it never runs for inline connections. An inline step therefore finishes with `integration_con_data` explicitly null, `sn_auth_token` set to the token or null, and every other declared output unset. Those other outputs are typically named after extended attributes the flow expects to receive. The alias step gives the same outputs a null value. Anything downstream that looks at whether an output has a value sees a difference that comes only from the connection mode.

Here is a concrete case. A step declares `integration_con_data`, `sn_auth_token` and `instance_url`, is configured inline, and the credential alias resolves to a credential whose token is "abc". Today it ends with `integration_con_data` null, `sn_auth_token` "abc" and `instance_url` unset. After the change it ends the same way, except that `instance_url` holds null.

The fix for that alone is to move the defaulting out of the branch so it runs after either mode. Doing only that in the current body would leave a method that already mixes credential lookup, info publishing, attribute copying and defaulting, with the shared tail separated from its branches by the whole alias block. Since the defaulting is becoming a shared step, I want `run` to read as an outline. It says which mode applies, gets a token from that mode, defaults unset outputs, then writes the token. Each piece goes into its own private method.

The inline piece becomes a method that performs the credential lookup and returns the token or null. The comment about where the credential alias input's name comes from moves with it. I declare it `throws OpException` so it matches how the lookup was called from `run` before, whatever that utility declares. The alias piece becomes a method that resolves and publishes the integration info, hands the extended attributes to a separate publishing method, and returns the connection credential's token or null. Returning the token instead of assigning a shared local keeps both branches symmetric. `run` just assigns whichever result applies.

Attribute copying gets its own method taking the `Map<String, String>`. I keep the rule that only keys matching a declared output are copied and the rest are dropped, along with the check that `output(key)` returned something. I iterate over `entrySet()` instead of looking each key up again. The old guard checked for null and for empty. An empty map simply produces no iterations, so a plain null check gives the same result.

Defaulting becomes a small method containing the same `outputs().forEach` lambda. `run` calls it after the branch and before the token write. That keeps the order the alias branch already had. In alias mode `sn_auth_token` may first receive null from the defaulting and then receive the real token, exactly as today. In inline mode the token output is now also nulled first and then set. The final value is the same either way, and the existing comment over the token write stays true.

Here is the alias case under old and new lines. Take extended attributes `{instance_url: "x", region: "eu"}`, declared outputs `integration_con_data`, `sn_auth_token` and `instance_url`, and no credential on the connection. Before, `integration_con_data` holds the info, `instance_url` holds "x", "eu" is dropped because no `region` output exists, and `sn_auth_token` ends null. After the change every one of those values is identical, because the extraction moves code without changing any of its decisions.

I considered the alternative of calling the defaulting loop at the end of the inline branch as well. That duplicates the lambda and keeps the monolithic body, and the next change to either mode would again risk drifting apart. I also do not want to start publishing extended attributes or connection data in inline mode. There is no connection info there, and inventing it would be a different feature. `integration_con_data` stays explicitly cleared at the top, so the inline branch still leaves it null, and that comment remains accurate. The header comment does need one more sentence, since it currently says nothing about the null-filling. I state that unset outputs get null in both cases.

Edge cases are few. If `output("sn_auth_token")` returns null, the token write is still skipped. If the credential lookup returns null, the inline method returns null and the token output receives null, as before. An empty or null attribute map copies nothing. Any failure that the alias resolution raised before still propagates from the same call, now one method deeper. The constant that other code uses to refer to this operation by class name is unaffected, since the class name and constructor stay as they are.

A test should pin down the new inline behaviour. With an inline connection, a found credential and an extra declared output, it should assert that the extra output has a value and that the value is null, and that the token output holds the credential's token. A second test should assert the alias case above unchanged, including the dropped attribute and the null token when the connection has no credential. A third should cover a missing `sn_auth_token` output in both modes, to confirm nothing is written and no failure occurs.

@@ -3,7 +3,8 @@
  * connection it only looks up a credential by alias and emits that credential's HTTP auth token.
  * Otherwise it resolves integration info by connection alias and publishes it. It then copies
  * extended attributes into matching outputs and takes the token from the connection's credential.
- * The names of both alias inputs are themselves read from other inputs.
+ * In both cases every output still unset at the end is given null. The names of both alias
+ * inputs are themselves read from other inputs.
  */
 package com.draritra.process_flow.operation;
 
@@ -33,37 +34,15 @@
 		// Cleared first, so the inline branch always leaves it null.
 		output("integration_con_data").value(null);
 		OutVal authToken = output("sn_auth_token");
-		String authTokenValue = null;
+		String authTokenValue;
 		if (isInlineConnection()) {
-			// The credential alias input's name comes from the credential_alias_input_name input.
-			Credential cred = IntegrationDataUtil.retrieveCredentialsUsingAlias(input(getCredentialAliasInputName()).value());
-			if (cred != null) {
-				authTokenValue = cred.getHTTPAuthToken();
-			}
+			authTokenValue = resolveInlineAuthToken();
 		} else {
-			IntegrationInfo integrationInfo = this.retrieveIntegrationInfoUsingAlias();
-			output("integration_con_data").value(integrationInfo);
-			
-			Map<String, String> extendedAttributes = integrationInfo.getConnectionInfo().getExtendedAttributes();
-			if (extendedAttributes != null && !extendedAttributes.isEmpty()) {
-				// Only attributes whose key matches a declared output are copied; the rest are
-				// dropped.
-				for (String key : extendedAttributes.keySet()) {
-					OutVal outVal = output(key);
-					if (outVal != null) {
-						outVal.value(extendedAttributes.get(key));
-					}
-				}
-			}
-			if (integrationInfo.getConnectionInfo().getCredential() != null) {
-				authTokenValue = integrationInfo.getConnectionInfo().getCredential().getHTTPAuthToken();
-			}
-			// Any output still unset is given null, so every output holds a value. This happens
-			// only in the alias branch.
-			outputs().forEach((k, v) -> {
-				if (!v.hasValue()) v.value(null);
-			});
+			authTokenValue = publishAliasConnection();
 		}
+		// Any output still unset is given null, so every output holds a value. This applies to
+		// inline and alias-resolved connections alike.
+		defaultUnsetOutputs();
 		// The token output is optional. When no credential was found, it receives null.
 		if (authToken != null) {
 			authToken.value(authTokenValue);
@@ -79,16 +58,45 @@
 		}
 		return false;
 	}
+
+	private String resolveInlineAuthToken() throws OpException {
+		// The credential alias input's name comes from the credential_alias_input_name input.
+		Credential cred = IntegrationDataUtil.retrieveCredentialsUsingAlias(input(getCredentialAliasInputName()).value());
+		return cred != null ? cred.getHTTPAuthToken() : null;
+	}
 	
 	private IntegrationInfo retrieveIntegrationInfoUsingAlias() throws OpException {
 		IIntegrationInfoResolver provider = executionContext().getInstance(IIntegrationInfoResolver.class);
 		Object connAlias = this.input(getAliasInputName()).value();
 		return IntegrationDataUtil.retrieveUsingAlias(provider, connAlias);
 	}
+
+	private String publishAliasConnection() throws OpException {
+		IntegrationInfo integrationInfo = this.retrieveIntegrationInfoUsingAlias();
+		output("integration_con_data").value(integrationInfo);
+		publishExtendedAttributes(integrationInfo.getConnectionInfo().getExtendedAttributes());
+		if (integrationInfo.getConnectionInfo().getCredential() != null) {
+			return integrationInfo.getConnectionInfo().getCredential().getHTTPAuthToken();
+		}
+		return null;
+	}
 	
 	
 	private String getAliasInputName() {
 		return input("connection_alias_input_name").displayValue();
+	}
+
+	private void publishExtendedAttributes(Map<String, String> extendedAttributes) {
+		if (extendedAttributes == null) {
+			return;
+		}
+		// Only attributes whose key matches a declared output are copied; the rest are dropped.
+		for (Map.Entry<String, String> attribute : extendedAttributes.entrySet()) {
+			OutVal outVal = output(attribute.getKey());
+			if (outVal != null) {
+				outVal.value(attribute.getValue());
+			}
+		}
 	}
 	
 	
@@ -96,6 +104,12 @@
 		return input("credential_alias_input_name").displayValue();
 	}
 
+	private void defaultUnsetOutputs() {
+		outputs().forEach((k, v) -> {
+			if (!v.hasValue()) v.value(null);
+		});
+	}
+
 	public PAEnvironment getEnvironment() {
 		return new PAEnvironment(Environment.ANY);
 	}
